The push sound test only covers the Xiaomi brand. There, MediaUtils plays the notify sound itself on top of the notification channel. Nothing checks the other half of that rule: on any other brand, the channel sound should be the only thing that rings. If MediaUtils started playing on every phone, users would hear the sound twice, and no test would catch it. Add a case for a non-Xiaomi brand. It should show that a push message still yields one notification whose channel sound is the raw notify URI, and that MediaUtils' player is not playing.

The single test, pushMessageRingsTheAppSound, does everything in one method. It registers media info for the raw notify URI with ShadowMediaPlayer and sets the brand to "Xiaomi". It points the app at OaServer, records privacy consent and calls initPrivacy. It then starts MainScreen and fires startPushService through IActionPlugins, waits for the socket of "sound-user", sends one message, and checks three things: exactly one notification, a "推送消息" channel whose sound is the notify URI, and a STARTED state on the player that MediaUtils holds in its private mediaPlayer field.

That pins down only one branch of the behaviour the class comment describes. The comment says the channel rings the sound, and that on Xiaomi-family phones MediaUtils also plays it. That "also" is conditional, yet only the brand that triggers it is ever tested. If the brand check in MediaUtils were inverted or dropped, the existing test would still pass, and every other phone would ring twice.

I want a second test, otherBrandsRingOnlyThroughTheChannel, that runs the same flow on a brand MediaUtils should leave alone. I use "generic" as the brand string. Under that brand the test still requires exactly one message delivered to exactly one connection, one notification, and the notify URI on the "推送消息" channel. The channel is the path every phone relies on, so those checks stay strict.

The player check has to be phrased carefully. I don't want to assume whether MediaUtils creates its player lazily only when it decides to play, or eagerly on every push. So the new test reads mediaPlayer and accepts either outcome: the field is null, or it holds a player whose shadow state is anything other than STARTED. That means assertNotEquals against ShadowMediaPlayer.State.STARTED, guarded by a null check, and it needs a new static import next to assertEquals.

Copying the fifteen-odd setup lines into the new test would be the obvious shortcut. The setup is also the fragile part, though: the media info registration, the consent flag, the JSON for startPushService, and the wait on PushServer.connections. So I move it into a private helper, startPushOn(brand, userId). It does exactly what the old inline lines did, then returns the sound URI. The lambda passed to MainScreen.waitUntil captures the userId parameter, which is effectively final, so it compiles as before. The helper declares throws Exception, just as the test method does, because OaServer.start and the rest may throw checked exceptions. The comment about send returning the number of connections reached now lives in the helper, reworded so it no longer says "below", since the assertion sits in the callers.

The reflection code gets the same treatment. It reads MediaUtils.INSTANCE through getDeclaredField("mediaPlayer") and setAccessible, and both tests need it. I split it into playerField(), which returns the accessible Field, and mediaPlayer(), which reads it. The comment explaining why reflection is used moves onto playerField. After the change, the Xiaomi test's last check reads as before: shadowOf(mediaPlayer()).getState() must equal STARTED.

One edge case matters for the new test. MediaUtils is a singleton, and static state probably survives between tests run in the same Robolectric sandbox. If the Xiaomi test runs first, the field could still hold a STARTED player, and the new test would fail for the wrong reason. So before starting push, the new test sets the field to null through playerField(). I keep that reset out of the Xiaomi test, so its behaviour stays exactly what it is today. tearDown already stops push only when main was set, and it works for both tests as is. The distinct user id "channel-user" keeps the two tests from sharing a PushServer connection count.

Here is what the example inputs do. With brand "Xiaomi" and user "sound-user", the existing test keeps its meaning: send returns 1, one notification arrives, the channel sound equals android.resource://<package>/raw/notify, and the player is STARTED. With brand "generic" and user "channel-user", nothing is checked today. The new test requires the same 1, the same single notification and the same channel sound, plus a player that is either null or not STARTED. If MediaUtils ignored the brand and played anyway, the new test would fail.

The header comment at the top of the file and the class Javadoc both describe only the Xiaomi path. I update them to mention the second case, so the descriptions stay true.

@@ -1,14 +1,15 @@
 /*
  * Registers the raw notify sound with ShadowMediaPlayer so that a player prepared on that URI can
- * reach STARTED. It points the app at OaServer, marks privacy consent and runs initPrivacy, then
- * starts push through the IActionPlugins action on MainScreen. After the user's socket opens, one
- * message from PushServer must yield one notification whose channel sound is that URI. MediaUtils'
- * private mediaPlayer, read by reflection, must also be playing. tearDown stops push only if main
- * was set.
+ * reach STARTED. For a given brand it points the app at OaServer, marks privacy consent and runs
+ * initPrivacy, then starts push through the IActionPlugins action on MainScreen. After the user's
+ * socket opens, one message from PushServer must yield one notification whose channel sound is that
+ * URI. On Xiaomi, MediaUtils' private mediaPlayer, read by reflection, must also be playing; on any
+ * other brand it must not be. tearDown stops push only if main was set.
  */
 package com.rensatia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +40,7 @@
 
 /**
  * The sound of a WebSocket push message: the push channel rings the app's raw "notify", and on
- * Xiaomi-family phones MediaUtils also plays it.
+ * Xiaomi-family phones MediaUtils also plays it. On other brands the channel is the only sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSoundTest {
@@ -54,31 +55,60 @@
     @Test
     public void pushMessageRingsTheAppSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // This brand is the one for which MediaUtils also plays the sound itself.
+        Uri sound = startPushOn("Xiaomi", "sound-user");
+
+        assertEquals(1, PushServer.send("sound-user", "公文", "请审批"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MainScreen.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertEquals(sound, nm.getNotificationChannel("推送消息").getSound());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer()).getState());
+    }
+
+    @Test
+    public void otherBrandsRingOnlyThroughTheChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // MediaUtils is a singleton, so a player started by another test could still be held.
+        playerField().set(MediaUtils.INSTANCE, null);
+        Uri sound = startPushOn("generic", "channel-user");
+
+        assertEquals(1, PushServer.send("channel-user", "公文", "请审批"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MainScreen.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertEquals(sound, nm.getNotificationChannel("推送消息").getSound());
+        // MediaUtils stays quiet here: it either made no player or did not start the one it made.
+        MediaPlayer player = mediaPlayer();
+        if (player != null) assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Starts the app with privacy accepted and push for userId on a phone of the given brand. */
+    private Uri startPushOn(String brand, String userId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/raw/notify");
         // The shadow player can only prepare a data source it has media info for. Here 800 is the
         // duration in milliseconds and 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(800, 0));
-        // This brand is the one for which MediaUtils also plays the sound itself.
-        ShadowBuild.setBrand("Xiaomi");
+        ShadowBuild.setBrand(brand);
         OaServerConfig.pointAppAt(OaServer.start());
         // the user accepted the privacy terms earlier: the application starts its SDKs and push
         SharedPreferencesUtil.putData(SplashActivity.PRIVACY_HINT, true);
         ((BoxApplication) app).initPrivacy();
         main = MainScreen.start();
-        main.exec("IActionPlugins", "execute", "[\"startPushService\",{\"userId\":\"sound-user\",\"token\":\"tk\"}]");
+        main.exec("IActionPlugins", "execute", "[\"startPushService\",{\"userId\":\"" + userId + "\",\"token\":\"tk\"}]");
         // A message sent before the socket connects reaches nobody. send returns the number of
-        // connections it reached, which is asserted as 1 below.
-        MainScreen.waitUntil(() -> PushServer.connections("sound-user") == 1);
+        // connections it reached, which the tests assert as 1.
+        MainScreen.waitUntil(() -> PushServer.connections(userId) == 1);
+        return sound;
+    }
 
-        assertEquals(1, PushServer.send("sound-user", "公文", "请审批"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MainScreen.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        assertEquals(sound, nm.getNotificationChannel("推送消息").getSound());
-        // The player field is private, so reflection reads the one held by the MediaUtils
-        // singleton.
+    // The player field is private, so reflection reaches the one held by the MediaUtils singleton.
+    private static Field playerField() throws NoSuchFieldException {
         Field f = MediaUtils.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) f.get(MediaUtils.INSTANCE);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return f;
+    }
+
+    private static MediaPlayer mediaPlayer() throws Exception {
+        return (MediaPlayer) playerField().get(MediaUtils.INSTANCE);
     }
 }
